The conversation screen reacts to integer events by tapping a role button. Those events can always tap role A, or repeat whichever role is current, but nothing can move the conversation to role B: it is only tapped when it is already the current role. Whoever drives the screen through events therefore cannot hand the turn to the other speaker, which is the basic move in a two-sided conversation. Event 4 should always tap role B, and event 5 should tap the role opposite the current one, starting with A when none is set. Events 1 to 3 must behave as they do now.

The type 0 branch of `onChanged` casts its value to an int and switches on it. Event 1 clicks `roleAButton` whatever the state. Events 2 and 3 compare `activity.role` with `Role.A` and `Role.B` and click the matching button, and they differ only when neither matches: 2 does nothing, 3 clicks role A. There is no default case, so every other number falls through silently.

Reading the three cases together, `roleBButton` is only ever clicked under the condition that `activity.role == Role.B`. So an event can continue with B once B is current, but it can never get there. Someone has to touch the screen to make the first switch. Role A has no such limit because of event 1. For a conversation between two parties that is a lopsided set of events, and it is the gap I want to close.

Two new events cover it. Event 4 is the plain counterpart of event 1 and names role B outright. Event 5 hands the turn over: from A it clicks B, and from anything else it clicks A. I want both, because a sender that knows which speaker is next should be able to say so, while a sender with a single control only knows that the turn changes and would otherwise have to track the role itself. The activity already holds that state, so this is the right place to resolve it.

The alternative would be to change event 3 or event 1 so that they alternate. That would be less code, but it would alter what existing senders get, and repeating the current role is clearly intended behaviour with its own comment. New numbers leave 1, 2 and 3 with the same clicks under the same conditions. The activity attaches this observer with type 0 to `SharedConfig.sharedConfig.target`, so the events come through a shared holder, and I should check that nobody already posts 4 or 5 there and relies on them being ignored.

For event 5 with no role set I follow event 3 and fall back to A. Doing nothing, as event 2 does, would make a lone hand-over control appear dead on a fresh screen. Written as "if A then B, else A", the rule also needs no separate branch for the unset case, since both B and no role lead to A.

Some concrete values. With `activity.role` equal to `Role.A`, event 4 matches no case today and nothing is clicked; afterwards `roleBButton` is clicked. With the same role, event 5 also goes from nothing to a click on `roleBButton`. With `Role.B` current, event 5 clicks `roleAButton`, and with no role it clicks `roleAButton` too. Event 2 with no role still does nothing, and event 6 is still ignored.

Five bare numbers in one switch are hard to read, and senders need something to refer to, so I give all five a public constant with its meaning. The values of the first three are fixed by what is already sent, so the constants must be exactly 1, 2 and 3. As compile-time constants they can serve directly as case labels. The comment above the switch describes events by number, so it has to be rewritten, and the header comment should mention role B and the opposite role as well.

The cast to `ConvBinding` followed by `performClick` is already written out six times, and the new cases would bring that to nine. I move the two clicks into small private methods, `tapRoleA` and `tapRoleB`, which read the same final `activity` field that the local variable is assigned from. The existing cases then make the same calls in the same order. I avoid a single method taking a role, since two names read clearly enough at the call and the observer never needs to pass a role around.

One property of event 5 deserves care: it is not repeatable in the way that 1 and 4 are. Delivered twice, it moves the turn and, provided the click updates `activity.role`, moves it back. The click handler probably does update the role, because events 2 and 3 depend on that field being current, but it is worth confirming. It is also worth confirming that the live data behind type 0 does not replay an old value to a new observer, since a replayed hand-over would switch speakers unasked.

A test should pin the table of event against role: events 1 to 5 with A, B and no role, asserting which button is clicked and that the other is not. The cells that matter most are event 4 with A current, event 5 in all three states, and event 2 with no role, which must stay silent. A value outside the range, such as 0 or 6, should click neither button. One more case with two event 5 deliveries and a role change in between would show the turn alternating.

@@ -1,8 +1,9 @@
 /*
  * Observes three kinds of live data for the conversation translation screen, chosen by a type
- * code. Type 0 takes an integer event and simulates a tap on a role button, based on the event and
- * the current role. Type 1 hands a new message list to the adapter together with a runnable to run
- * once the list is submitted. Any other type turns an error into a tip dialog.
+ * code. Type 0 takes an integer event (see the EVENT constants) and simulates a tap on a role
+ * button: role A, role B, the current role or the opposite one. Type 1 hands a new message list to
+ * the adapter together with a runnable to run once the list is submitted. Any other type turns an
+ * error into a tip dialog.
  */
 package app.ui.listeners;
 
@@ -21,12 +22,31 @@
 import app.speech2.DispatchRunnable;
 
 public final class ConvTranslationObserver implements Observer {
+    // Always taps role A.
+    public static final int EVENT_ROLE_A = 1;
+    // Taps the current role again, or nothing when no role is set.
+    public static final int EVENT_REPEAT_ROLE = 2;
+    // Taps the current role again, or role A when no role is set.
+    public static final int EVENT_REPEAT_ROLE_OR_A = 3;
+    // Always taps role B.
+    public static final int EVENT_ROLE_B = 4;
+    // Hands the turn over to the opposite role, or to role A when no role is set.
+    public static final int EVENT_OTHER_ROLE = 5;
+
     public final ConvTranslationActivity activity;
     public final int type;
 
     public ConvTranslationObserver(ConvTranslationActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    private void tapRoleA() {
+        ((ConvBinding) activity.binding).roleAButton.performClick();
+    }
+
+    private void tapRoleB() {
+        ((ConvBinding) activity.binding).roleBButton.performClick();
     }
 
     @Override
@@ -36,27 +56,38 @@
             case 0:
                 int index = (int) o;
                 activity = this.activity;
-                // Event 1 always taps role A. Event 2 repeats the current role and does nothing
-                // when no role is set. Event 3 repeats the current role but falls back to A. Any
-                // other value is ignored.
+                // Two events name a role outright. The others start from the current role: one
+                // repeats it and does nothing when no role is set, one repeats it but falls back
+                // to A, and one taps the opposite role and falls back to A as well. Any other
+                // value is ignored.
                 switch (index) {
-                    case 1:
-                        ((ConvBinding) activity.binding).roleAButton.performClick();
+                    case EVENT_ROLE_A:
+                        tapRoleA();
                         break;
-                    case 2:
+                    case EVENT_REPEAT_ROLE:
                         if (activity.role == Role.A) {
-                            ((ConvBinding) activity.binding).roleAButton.performClick();
+                            tapRoleA();
                         } else if (activity.role == Role.B) {
-                            ((ConvBinding) activity.binding).roleBButton.performClick();
+                            tapRoleB();
                         }
                         break;
-                    case 3:
+                    case EVENT_REPEAT_ROLE_OR_A:
                         if (activity.role == Role.A) {
-                            ((ConvBinding) activity.binding).roleAButton.performClick();
+                            tapRoleA();
                         } else if (activity.role == Role.B) {
-                            ((ConvBinding) activity.binding).roleBButton.performClick();
+                            tapRoleB();
                         } else {
-                            ((ConvBinding) activity.binding).roleAButton.performClick();
+                            tapRoleA();
+                        }
+                        break;
+                    case EVENT_ROLE_B:
+                        tapRoleB();
+                        break;
+                    case EVENT_OTHER_ROLE:
+                        if (activity.role == Role.A) {
+                            tapRoleB();
+                        } else {
+                            tapRoleA();
                         }
                         break;
                 }
